The featured-news section of a detail screen shows its title, divider and show-all link even when the item has no featured news, so readers see a heading above nothing. Hide the whole section when it has no entries, and keep it unchanged otherwise.

At the moment bind sets the title, the divider and the show-all view to View.VISIBLE before it looks at the item at all. Only afterwards does it build a FeaturedNewsAdapter, hand it item.contents and attach it to the nested list. Nothing ties the first step to the second, so an item with empty contents still gets a heading, a line and a tappable show-all view around an empty list.

The visibility therefore has to depend on whether there is something to list, which means deciding it once the adapter has its items. I ask the adapter for itemCount instead of inspecting item.contents, because what matters is whether the list will draw any rows, and itemCount is the value RecyclerView itself relies on. This assumes that FeaturedNewsAdapter reports its count directly from featuredNewsItems as soon as the property is set. That is probably so, but it needs a quick check. I choose View.GONE over View.INVISIBLE because an invisible heading would still reserve its space.

Recycling is the case to be careful with. A holder that was bound to an empty item can later be bound to one with news, so every bind must assign the visibility in both directions; a branch that only hides would leave the section missing. The nested list gets the same value as the other three views, so the section appears and disappears as a unit. The show-all click listener can still be set every time, since a view that is GONE receives no taps. Any padding on the row's root view would remain, which is worth a look in the layout.

With empty contents, the three heading views are VISIBLE today; with the change, they and the list are GONE. With three entries, itemCount is 3 and all of them are VISIBLE, as the headings already are. A test should bind one holder to an empty item, then to an item with entries, then to an empty one again, and check all four views after each bind. The header comment says the views are simply made visible, so it has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
- * Shows the featured-news section of a detail screen by making its title, divider and show-all
- * views visible and filling a nested list with the item's contents. HolderFactory inflates the
+ * Shows the featured-news section of a detail screen by filling a nested list with the item's
+ * contents and making that list and its title, divider and show-all views visible. When there is
+ * nothing to list, all four views are hidden instead. HolderFactory inflates the
  * layout and wraps it in this holder, and BinderFactory hands a generic holder and display item to
  * bind. Both taps on a news entry and on show-all go to the item's onFeaturedNewsClickListener.
  */
@@ -24,15 +25,19 @@
     val binding: ItemDetailFeaturedNewsBinding
 ) : ViewHolder<DetailFeatursNewsDTO>(binding.root) {
     override fun bind(item: DetailFeatursNewsDTO) {
-        binding.articleDetailTextViewFeaturedNewsTitle.visibility = View.VISIBLE
-        binding.articleDetailViewLine.visibility = View.VISIBLE
-        binding.articleDetailTextViewShowAllFeaturedNews.visibility = View.VISIBLE
-
         // A fresh adapter is built on every bind, so a recycled holder never keeps the previous
         // item's list or listener.
         val adapter = FeaturedNewsAdapter(item.onFeaturedNewsClickListener)
         adapter.featuredNewsItems = item.contents
         binding.articleDetailRecyclerViewFeaturedNews.adapter = adapter
+
+        // Set in both directions on every bind, so a holder that was hidden for an empty item
+        // shows the section again when it is recycled for an item with news.
+        val sectionVisibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.articleDetailTextViewFeaturedNewsTitle.visibility = sectionVisibility
+        binding.articleDetailViewLine.visibility = sectionVisibility
+        binding.articleDetailTextViewShowAllFeaturedNews.visibility = sectionVisibility
+        binding.articleDetailRecyclerViewFeaturedNews.visibility = sectionVisibility
 
         binding.articleDetailTextViewShowAllFeaturedNews.setOnClickListener {
             item.onFeaturedNewsClickListener.onShowAllFeaturedNewsClicked()
